The Fibonacci drawing test draws retracements, fans, arcs and time zones one after another on the same chart and never removes them. The time-zone check hit-tests the whole chart at y = 50, where the earlier drawings may also lie. That check can pass or fail depending on where those drawings happen to fall, and it only proves one gap between zones is empty. Each Fibonacci tool should be checked on a chart of its own, and the time-zone check should then insist that every step between the Fibonacci numbers is empty, not just step 4.

The test method that covers the Fibonacci tools draws four objects in sequence on the chart prepared by `open()`. The retracements, fans and arcs all go over the same span, from (200, 300) to (450, 200). The time zones then go from (100, 300) to (440, 200). Nothing deletes the earlier objects, so the last part of the method runs on a chart that already holds three other Fibonacci drawings.

That last part asks `root.getPaintObjectAt` what lies at y = 50 for each Fibonacci step. This is a chart-wide hit test, not a question put to the zones object alone, unlike the arcs check, which calls `arcs.getObjectAt` directly. What the chart answers therefore depends on everything painted near that point.

The retracement levels are horizontal lines between about x = 200 and x = 450, at values taken from the bar extremes rather than from the drawn y coordinates. Where they land on screen follows from the data. The fan lines cross the same band. The arcs are the clearest risk. The largest radius is √2 · (x2 − x1) · 0.618, and with the base line running roughly from x = 200 to x = 450 that is about 218 pixels. If the arcs are drawn as circles around the base line's end, they reach up to about y2 − 218. Whenever y2 lies below roughly 268, the outer arc probably crosses y = 50 somewhere between x = 232 and the right edge.

Zone steps 13, 21 and 34 sit at x = 230, 310 and 440, which is inside that band. The positive checks there may be answered by whichever object the chart puts on top. A new negative check in that band would be hit by an arc or a level line and fail for reasons that have nothing to do with the time-zone tool.

This explains why the method proves so little about the gaps between zones. It asserts null only at step 4, x = 140, which is left of x = 200 and so clear of the other drawings. Any stricter check is unsafe while the other objects share the chart.

The fix that the file itself suggests is the fixture. `open()` is a `@Before` method that builds a fresh chart with the ALPHA series for every test. If each Fibonacci tool gets its own `@Test` method, each starts from an empty trend with no children. No drawing can then answer for another, or stand in another's way.

Another option would be to delete the earlier objects through the `DeleteAction` route that the line test already uses, before drawing the zones. That would tie the Fibonacci checks to the delete path and to the configuration menu. A failure there would then surface as a time-zone failure. Splitting the tests keeps each tool's check about that tool alone.

I also considered leaving the objects in place and moving the zone check to another y. That would only trade one guess about where the levels and arcs fall for another.

Splitting mostly means closing the current method before each new section and opening a new one. A few locals have to be declared where each section begins. The retracements section keeps `start`, `end` and `cache` as they are. The fans section declares `base` and `rise` itself and needs nothing else. The arcs section used to reuse both `cache` from the retracements and the `base` variable from the fans. It now fetches `chart.trend(0).getDataCache()` itself and declares `AbstractCLine base` where it reads `arcs.getLine(0)`.

The time-zone section keeps its `unselectAll()` before painting, since the freshly drawn zones are still selected. I am renaming the original method to describe the retracements. The new methods get names that say what each tool's levels are. Test method names have no callers, so this is safe.

Once the zones stand alone, the gap check can be made strict. I walk every integer step from 0 to 34. A step in the Fibonacci list 0, 1, 2, 3, 5, 8, 13, 21, 34 must hit the zones object, and every other step must hit nothing. Each step label goes into the assertion message, so a failure names the step. This needs `java.util.Arrays`, which I add to the imports. The comparison is made against a `ChartPaintObject` that is either `zones` or null.

Consider two examples. At step 4, x = 140, both the old and the new lines expect null. At step 10, x = 200, the old lines check nothing. In the old setup that point is where the retracement and fan lines begin, so whether it is empty would depend on the data. In the new test the chart holds only the zones, and the step must come back null.

The strict check is no more demanding than the one already made. Every non-Fibonacci step is at least one full step, 10 pixels, from the nearest zone line. That is exactly the distance step 4 has from steps 3 and 5, which the existing null assertion already relies on being outside the hit tolerance. The one open question is whether the price series itself passes y = 50 somewhere between x = 100 and x = 440. The existing null at x = 140 suggests that the top of the chart is clear there, and I expect the same along the row. That still has to be confirmed when the test runs.

The retracement, fan and arc assertions stay exactly as they are, and their tolerances do not change. They now run on charts that hold only their own drawing. The `draw` helper already subtracts the children present before drawing, so it works the same on an empty trend. I also extend the class comment to say that each Fibonacci tool draws on a chart of its own, so the reason for the split is stated where a later maintainer would otherwise fold the tests back together.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -29,7 +30,8 @@
 
 /**
  * The line and Fibonacci indicators drawn with the mouse through their toolbar tools, then moved,
- * resized and deleted.
+ * resized and deleted. Each Fibonacci tool draws on a chart of its own, so that no other drawing can answer
+ * for it or get in its way.
  */
 public class DrawingToolsTest {
 	private ChartFixture chart;
@@ -77,7 +79,7 @@
 	}
 
 	@Test
-	public void fibonacciToolsDrawTheirLevels() throws Exception {
+	public void fibonacciRetracementsSpanTheExtremesOfTheDrawnBars() throws Exception {
 		// retracements: 0..100% of the extremes of the bars in the drawn span
 		FibonacciRetracementsIndicator retracements = (FibonacciRetracementsIndicator) draw("FibonacciRetracementsIndicatorTool", 200, 300, 450, 200);
 		long start = chart.panel.convertScreenToDateTime(200.1);
@@ -97,7 +99,10 @@
 		}
 		assertEquals(start, retracements.getLine(3).getStartDateTime());
 		assertEquals(end, retracements.getLine(3).getEndDateTime());
-
+	}
+
+	@Test
+	public void fibonacciFansCutTheBaseLinesRise() throws Exception {
 		// fans: 38.2, 50 and 61.8% of the base line's rise taken off its end
 		FibonacciFansIndicator fans = (FibonacciFansIndicator) draw("FibonacciFansIndicatorTool", 200, 300, 450, 200);
 		AbstractCLine base = fans.getLine(0);
@@ -108,11 +113,15 @@
 			assertEquals(base.getStartValue(), fans.getLine(i + 1).getStartValue(), 1e-9);
 			assertEquals(base.getEndValue() - rise * fanRatios[i] / 100, fans.getLine(i + 1).getEndValue(), 1e-9);
 		}
-
+	}
+
+	@Test
+	public void fibonacciArcsCircleTheBaseLinesEnd() throws Exception {
 		// arcs: a base line from the bar under the start to the bar under the end, over the larger of the two
 		// diagonals between their highs and lows; arcs of 23.6, 38.2, 50 and 61.8% around its end
 		FibonacciArcsIndicator arcs = (FibonacciArcsIndicator) draw("FibonacciArcsIndicatorTool", 200, 300, 450, 200);
-		base = arcs.getLine(0);
+		ChartDataCache cache = chart.trend(0).getDataCache();
+		AbstractCLine base = arcs.getLine(0);
 		double[] first = extremes(cache.getExistingIndex(base.getStartDateTime()));
 		double[] last = extremes(cache.getExistingIndex(base.getEndDateTime()));
 		assertEquals(Math.max(Math.abs(first[1] - last[0]), Math.abs(last[1] - first[0])),
@@ -126,15 +135,20 @@
 			assertEquals(arcs, arcs.getObjectAt(root, (int) (x2 - Math.sqrt(2) * (x2 - x1) * ratio / 100), y2));
 		}
 		assertEquals(null, arcs.getObjectAt(root, (int) (x2 - Math.sqrt(2) * (x2 - x1) * 44 / 100), y2));
-
-		// time zones: vertical lines at start + 0, 1, 2, 3, 5, 8, 13, 21, 34 of (end - start) / 34
+	}
+
+	@Test
+	public void fibonacciTimeZonesStandAtTheFibonacciNumbers() throws Exception {
+		// time zones: vertical lines at start + 0, 1, 2, 3, 5, 8, 13, 21, 34 of (end - start) / 34, and nothing
+		// at the steps in between
 		FibonacciTimeZonesIndicator zones = (FibonacciTimeZonesIndicator) draw("FibonacciTimeZonesIndicatorTool", 100, 300, 440, 200);
 		unselectAll();
 		chart.paint();
-		for (int fib : new int[] { 0, 1, 2, 3, 5, 8, 13, 21, 34 }) {
-			assertEquals(zones, root.getPaintObjectAt(100 + fib * 10, 50));
-		}
-		assertEquals(null, root.getPaintObjectAt(100 + 4 * 10, 50));
+		List<Integer> fibs = Arrays.asList(0, 1, 2, 3, 5, 8, 13, 21, 34);
+		for (int step = 0; step <= 34; step++) {
+			ChartPaintObject expected = fibs.contains(step) ? zones : null;
+			assertEquals("step " + step, expected, root.getPaintObjectAt(100 + step * 10, 50));
+		}
 	}
 
 	/** The lowest and highest of a bar's snap values. */
